When a row in the reference tree is expanded and the session delivers no dataset or no reference list, nothing records it. The load is abandoned and nobody can tell which request went unanswered, for which set, or whether the user merely cancelled. Please leave a diagnostic trace for these cases, with ordinary cancellations kept out of the default log output, so failed expansions can be investigated.

An expansion waits twice: sendRequest asks for a heap dataset and stores the answer in requestData, then fetchChildren asks for the records and turns them into resultObjects. Either answer may be null. In the first step the null is simply assigned, and in the second it becomes a null resultObjects, which the comment there calls the failure path in run. Neither step says anything about it. On top of that, cancel releases the same latch without storing a reply, so a cancelled expansion and a session that answers with nothing look identical afterwards.

I want the report made in the two steps themselves and not later in run. Each step knows what it was waiting for and which set id it was working on: index in sendRequest, and requestData.getSetId() in fetchChildren. By the time the failure path is reached, the index sendRequest used is gone, and asking for the current set again could give a different id if the user has moved on. A small shared helper, logMissingReply, keeps the wording the same for both steps and adds the reference direction and the size of the row's count. I leave the row value's own text out, because I would have to check whether it prints anything useful.

To separate the two causes, cancel has to record that it was called, and it must do so before the release, so that the waiting thread finds the mark when it wakes. The field is volatile because cancel probably runs on the event thread while the steps run in the background. Cancelling is routine, so it goes out at FINE; a reply that never carried data is a WARNING. I use java.util.logging since it needs no new dependency, with the logger named after ReferenceView.

Take a row of size 12 expanded in set 7 where the dataset reply is null. Today requestData becomes null and no message appears. With the change there is a warning reading "Row expansion got no reply for the heap dataset (set 7, direction ..., size 12)", with the direction's text filled in. If cancel releases that wait instead, the text starts "Row expansion cancelled while waiting for the heap dataset" and is logged at FINE, which the default logging configuration does not show. When both replies arrive, nothing is logged and resultObjects is filled as it is now.

One imprecision I accept: if cancel arrives just as the dataset reply does, the task carries on, and a null record list after that is described as cancelled. An interrupted wait probably falls through to the same check and is reported as no reply, which is fair enough. CumulatedReferencesView supplies its own fetchReferences, and its signature is untouched. A test should pin down one warning for a null dataset, one for a null record list carrying the dataset's set id, only a FINE record after a cancel during either wait, and silence on success.

@@ -57,6 +57,8 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -582,7 +584,15 @@
             expandLatch.release();
         }
 
+        /**
+         * Written by cancel and read by the background thread once the latch opens, so it is
+         * volatile.
+         */
+        private volatile boolean cancelled;
+
         public void cancel() {
+            // Set before the release, so the waiting step can tell a cancel from a missing reply.
+            cancelled = true;
             // Releases the latch without storing a reply. The first step then sees no reply, and
             // the second step sees the null set at the start of fetchChildren.
             expandLatch.release();
@@ -639,6 +649,9 @@
             awaitLatch();
             // The reply must be a StatusMessage or null.
             requestData = (StatusMessage)response;
+            if (requestData == null) {
+                logMissingReply("heap dataset", index);
+            }
         }
 
         private void fetchChildren(FrontendSessionController sessionController) {
@@ -650,8 +663,23 @@
             fetchReferences(requestData, this, sessionController, allowsGrouping());
             awaitLatch();
             RecordListBase response = (RecordListBase)this.response;
+            if (response == null) {
+                logMissingReply("reference list", requestData.getSetId());
+            }
             // A null reply goes down the failure path in run.
             resultObjects = response == null ? null : new ArrayList<ReferenceCount>(response.getRecords());
+        }
+
+        /**
+         * Records which step ended without a reply and for which set. A cancel is routine and is
+         * logged at a low level only.
+         */
+        private void logMissingReply(String expected, int setId) {
+            boolean wasCancelled = cancelled;
+            ReferenceCount referenceCount = (ReferenceCount)parentRow.getRowValue();
+            String outcome = wasCancelled ? "Row expansion cancelled while waiting for the " : "Row expansion got no reply for the ";
+            Logger.getLogger(ReferenceView.class.getName()).log(wasCancelled ? Level.FINE : Level.WARNING,
+                    outcome + expected + " (set " + setId + ", direction " + getReferenceDirection() + ", size " + referenceCount.getSize() + ")");
         }
 
         @SuppressWarnings({ "unchecked" }) private void addChildRows() {
